The board tests cover only a narrow slice of the rules. The one liberty check uses a single black group in one corner. Nothing checks how the board edge cuts liberties elsewhere, including the far corner of the board. No test puts stones of both colours side by side, and White never wins. Nothing shows that a cloned board can be played on without changing the original. I want these rules pinned down by tests so that a change to liberty counting, group building or cloning fails here and does not silently weaken the engine's moves.

Today the file has four tests. One runs the self-play main and reads the last line written to System.err. The merging test places three black stones near A1 and checks that they share one group with four liberties. The win test puts White at A1 and lets Black take its last liberty. The clone test checks that a copy holds its own Point objects and follows reMove. Every liberty and win check sits in the lower-left corner, uses one colour per group, and ends in a Black win.

That leaves real gaps in rules the engine depends on. getLiberty is only checked for a group that touches two edges, so a liberty count that is wrong only on edges or in the open centre would pass. Nothing covers the upper bound of the board: play counts from 1, so on a board of size 9 the point (9, 9) is getPoint(8, 8). An off-by-one at that side would not be caught. No test shows that adjacent stones of opposite colours stay in separate groups while each takes a liberty from the other, and whoHasWon is never asked to return Stone.WHITE.

I extend the existing tests rather than replace them, because every current check stays useful. The new cases use only calls the file already makes: the TheBoard(int) constructor, play, getPoint, getGroup, getLiberty, getStone, groups().size(), whoHasWon and clone. I stay away from behaviour the file never exercises, such as what play does on an occupied point. I assume nothing that the existing lines do not already show.

The first new case places four black stones that do not touch: A1 at (1, 1), A5 at (1, 5), the centre at (5, 5) and the far corner at (9, 9). Like the merging test it expects groups() to count each stone that touches no other as its own group, so it expects 4. The expected liberties follow from the geometry. A1 has A2 and B1, so 2. A5 has A4, A6 and B5, so 3. The centre stone has all four sides, so 4. getPoint(8, 8) is a corner again, so 2. If liberty counting ignored the top edge, that last group would report 3 or 4 instead of 2.

The second case puts White at (5, 5) and Black directly above it at (5, 6), read through getPoint(4, 4) and getPoint(4, 5). The groups must not be the same object, which assertNotSame checks. Each group keeps three liberties: White keeps (4, 5), (6, 5) and (5, 4), and Black keeps (4, 6), (6, 6) and (5, 7). whoHasWon must still return Stone.NO_STONE. If stones of different colours were merged, the two groups would be the same object. If an opponent stone did not remove a liberty, the counts would read 4. Both faults would then fail this case.

The third case is the White-winning counterpart of the existing win test, placed in the centre. Black stands on (5, 5), and White plays (4, 5), (6, 5) and (5, 4). At that point the black group has exactly 1 liberty, (5, 6), and there is no winner. After White plays (5, 6), whoHasWon must name Stone.WHITE. This checks the last-liberty case away from any edge and for the other colour. The existing test already shows that a capturing move in play does not throw.

The clone test gets a closing check on independence. The copy made after reMove holds White at (6, 6) and Black at (5, 5). Playing White at (1, 1) on the copy must make copy.getPoint(0, 0) WHITE, while board.getPoint(0, 0) stays Stone.NO_STONE. The original must also still show Black at getPoint(4, 4). The current assertNotSame only proves that the Point objects differ. It does not prove that play on the copy leaves the source board alone, and that matters if the engine clones boards to try moves.

The header comment lists what the tests check, so I widen it to name edge and corner liberties, opposing stones and independent clones. I keep its note that play counts from 1 and getPoint from 0, since every new index still follows that rule. No existing assertion is dropped or loosened, and the self-play test stays exactly as it is.

Edge cases I watch: none of the four stones in the first case may touch, or the group count would fall below 4. In the centre-capture case I check the single liberty before the final move, so a failure shows whether counting or win detection is at fault. All expected numbers come from counting empty neighbours on a 9-sized board, with a shared liberty counted once as in the merging test.

@@ -1,5 +1,6 @@
 /*
- * Runs the self-play main and checks group merging, liberty counts, win detection, cloning and
+ * Runs the self-play main and checks group merging, liberty counts on edges, corners and in the
+ * centre, opposing stones, win detection for both colours, cloning, independence of clones and
  * taking back a move; play counts columns and rows from 1 and getPoint from 0.
  */
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,23 @@
 	}
 
 	@Test
+	public void libertiesShrinkAtEdgesAndCorners() throws Exception {
+		TheBoard board = new TheBoard(9);
+		board.play(Stone.BLACK, 1, 1);
+		board.play(Stone.BLACK, 1, 5);
+		board.play(Stone.BLACK, 5, 5);
+		board.play(Stone.BLACK, 9, 9);
+		// None of the four stones touch, so each is its own group.
+		assertEquals(4, board.groups().size());
+		// Corner A1 has A2 and B1; edge A5 has A4, A6 and B5; the centre has all four sides.
+		assertEquals(2, board.getPoint(0, 0).getGroup().getLiberty());
+		assertEquals(3, board.getPoint(0, 4).getGroup().getLiberty());
+		assertEquals(4, board.getPoint(4, 4).getGroup().getLiberty());
+		// (9, 9) is the far corner of a board of size 9, so it has two liberties as well.
+		assertEquals(2, board.getPoint(8, 8).getGroup().getLiberty());
+	}
+
+	@Test
 	public void joiningStoneMergesGroupsAndCountsSharedLibertyOnce() throws Exception {
 		TheBoard board = new TheBoard(9);
 		board.play(Stone.BLACK, 1, 1);
@@ -50,6 +68,21 @@
 	}
 
 	@Test
+	public void opposingStonesStaySeparateAndTakeEachOthersLiberty() throws Exception {
+		TheBoard board = new TheBoard(9);
+		board.play(Stone.WHITE, 5, 5);
+		board.play(Stone.BLACK, 5, 6);
+		Group white = board.getPoint(4, 4).getGroup();
+		Group black = board.getPoint(4, 5).getGroup();
+		// Adjacent stones of different colours never share a group.
+		assertNotSame(white, black);
+		// Each stone loses the side the other one covers and keeps the other three.
+		assertEquals(3, white.getLiberty());
+		assertEquals(3, black.getLiberty());
+		assertEquals(Stone.NO_STONE, board.whoHasWon());
+	}
+
+	@Test
 	public void whoHasWonNamesOpponentOfGroupWithoutLiberties() throws Exception {
 		TheBoard board = new TheBoard(9);
 		board.play(Stone.WHITE, 1, 1);
@@ -59,6 +92,20 @@
 		board.play(Stone.BLACK, 1, 2);
 		// Black A2 leaves White A1 without liberties.
 		assertEquals(Stone.BLACK, board.whoHasWon());
+	}
+
+	@Test
+	public void whoHasWonNamesWhiteForSurroundedBlackInCentre() throws Exception {
+		TheBoard board = new TheBoard(9);
+		board.play(Stone.BLACK, 5, 5);
+		board.play(Stone.WHITE, 4, 5);
+		board.play(Stone.WHITE, 6, 5);
+		board.play(Stone.WHITE, 5, 4);
+		// Black (5, 5) still has (5, 6), so the game goes on.
+		assertEquals(1, board.getPoint(4, 4).getGroup().getLiberty());
+		assertEquals(Stone.NO_STONE, board.whoHasWon());
+		board.play(Stone.WHITE, 5, 6);
+		assertEquals(Stone.WHITE, board.whoHasWon());
 	}
 
 	@Test
@@ -79,5 +126,10 @@
 		copy = (TheBoard) board.clone();
 		assertEquals(Stone.BLACK, copy.getPoint(4, 4).getStone());
 		assertEquals(Stone.NO_STONE, copy.getPoint(3, 3).getStone());
+		// A stone played on the copy stays off the board it was cloned from.
+		copy.play(Stone.WHITE, 1, 1);
+		assertEquals(Stone.WHITE, copy.getPoint(0, 0).getStone());
+		assertEquals(Stone.NO_STONE, board.getPoint(0, 0).getStone());
+		assertEquals(Stone.BLACK, board.getPoint(4, 4).getStone());
 	}
 }
